When the Bluetooth link to the SG timer drops, even for a moment, the receiver shuts everything down, and the shooter has to connect again from scratch and loses the run in progress. A link that was already working should be re-established automatically, keeping the readings and run count, for about half a minute before the present shutdown happens. Meanwhile the timer icon should be off, the device should count as connecting, and commands should be dropped as they are after a shutdown. Tell the user when reconnecting starts and when it fails. A first connection that never succeeds should end as it does today.

The disconnect branch of onReceive treats every loss of the link as final. It shows whatever text the intent carries and calls stop, which turns the timer icon off, unregisters the receiver, unbinds, and closes the service before setting it to null. After that this object can never hear from the timer again.

That is harsh for a radio link. A phone in a pocket or a shooter turning away from the timer can be enough to drop it for a second or two. The run lives in this object, since the readings map is handed to the listener as the same instance the handlers keep changing. TimerDevice creates a new SgBleReceiver for a connection, so connecting again by hand most likely means starting with an empty object and a fresh run count.

The cure therefore belongs here, before stop is reached. As long as the object, its registration and its binding survive, the run survives with them. The service already has a connect call that takes config.name, so a retry needs nothing new from it. I also considered letting stop run and then binding again, but that closes the service and races a fresh bind against the old unbind for no gain.

Not every disconnect deserves a retry. If the user picks a timer that is switched off, the first attempt may end in the same broadcast, and half a minute of silent retrying would be worse than today's immediate answer. I separate the two cases with linkReady, which becomes true only once services are discovered. A disconnect before that still goes through handleMessage and stop, exactly as now.

For a link that was working, handleDisconnect clears linkReady, sets reconnecting, turns the icon off and shows "Connection lost, reconnecting". This replaces the text from the intent for that case, because two messages in a row about one event would only confuse. It then posts giveUpTask for the end of the window and schedules the first retry.

I prefer a time window to a count of attempts. A counter only advances when an attempt visibly fails, and a Bluetooth connect can also just hang without any further broadcast. With RECONNECT_WINDOW at 30000 ms, both the fast failures and the hanging attempt end at the same moment, and the user waits a predictable time.

The retry itself runs every RECONNECT_DELAY, 2000 ms, and calls connect only when connectionState is STATE_DISCONNECTED. It always schedules the next check afterwards. That way an attempt still in progress is left alone, while one that is refused without a broadcast is tried again. This relies on the service keeping connectionState current, which describe and isLive already depend on; how its connect treats a device it has seen before still has to be checked.

Take a drop at time 0 with six readings stored. Under the present lines the broadcast ends in stop, service becomes null, and a timer that is back in range two seconds later is ignored. Under the new lines the first connect goes out at about 2 s. If services are discovered at 5 s, cancelReconnect clears both tasks, linkReady is true again, the icon comes back on, and the six readings are still in the map.

Now take a timer that has been switched off for good. Today the user sees the broadcast's text and the teardown at once. With the change the icon goes off at once, connects are tried during the window, and at about 30 s the user sees "Could not reconnect" and stop runs. If one attempt reports its own disconnect at 9 s, linkReady is false and reconnecting is true, so the next try simply moves to 11 s and the window is not extended.

stop needs to cancel both tasks, and it does so first. Otherwise a user who stops the timer during the outage would later get a failure message for something they ended themselves. It also clears linkReady, so nothing left over can look like a working link. onServiceDisconnected keeps calling stop directly, because there the service itself is gone and there is nothing left to retry with; only its comment has to change.

Keeping service non-null through the outage has a side effect in sendPacket. Today, after a disconnect, a queued write hits a null service and vanishes in the catch. With the service kept, the same write would reach a dead link, and I do not want to depend on how the service takes that. So the posted write returns early while reconnecting is true. The frame from setOffset(200) after a recovery is unaffected, because the flag is cleared in the same branch, long before those 200 ms pass.

describe is the other place that has to know. Between retries connectionState is disconnected, so it would return false although a connection is being worked on, and a caller could reasonably conclude that a new device is needed. I let it return true while reconnecting, unless the state is already connected, which keeps its meaning for the stretch between connection and service discovery. Whether some caller replaces the device as soon as the icon goes off is worth checking.

There is a limit I accept. Packets the timer sends while the link is down are lost, so a shot fired or a new run begun during the gap will be missing here. Nothing in the frames this class sends is known to ask for a replay, and guessing at one would mean inventing protocol. Keeping the data already received is still a clear gain over discarding all of it.

A test should pin down four things with a fake service and a controllable looper. A disconnect before services are discovered calls stop immediately. A disconnect afterwards leaves the service in place and calls connect after 2000 ms, and discovery then cancels everything, so nothing happens at 30000 ms. Without recovery, the failure message and the teardown come once at the end of the window. Finally, stop during the outage leaves no later connect or message, and a packet sent during the outage never reaches the service.

@@ -5,7 +5,9 @@
  * listener. Outgoing commands are binary frames built with DataOutputStream, each ending in a
  * 16-bit checksum over the bytes before it, and written to the service from the handler after an
  * optional delay. The readings and settings maps are handed to the listener as the same instances
- * the handlers keep mutating. stop unregisters, unbinds and shuts the service down.
+ * the handlers keep mutating. A link that drops after it was working is retried for a limited time
+ * while this object keeps its readings and run counter. stop unregisters, unbinds and shuts the
+ * service down.
  */
 package com.alvatec.ixvolia.ble;
 
@@ -71,6 +73,35 @@
     public static String sensitivityKey = "SENSITIVITY";
     public static String echoKey = "ECHO";
     public static String volumeKey = "VOLUME";
+    /**
+     * Millis between two checks whether a lost link needs another connect call.
+     */
+    public static final long RECONNECT_DELAY = 2000;
+    /**
+     * Millis after the loss of a working link at which reconnecting is given up.
+     */
+    public static final long RECONNECT_WINDOW = 30000;
+    /**
+     * True from service discovery until the link drops; only such a link is worth retrying.
+     */
+    public boolean linkReady = false;
+    /**
+     * True from the loss of a working link until services are discovered again or stop runs.
+     */
+    public boolean reconnecting = false;
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
+    public final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessage("Could not reconnect");
+            stop();
+        }
+    };
 
 
     public SgBleReceiver(Activity activity, ScoreSink listener, Competitor entry) {
@@ -106,10 +137,12 @@
 
     @Override
     public void stop() {
+        // Without this a stop during an outage would be followed by a late connect or message.
+        cancelReconnect();
+        linkReady = false;
         listener.setTimerIcon(false);
         // Each teardown step has its own try, so a failure such as unbinding a second time (both
-        // the disconnect broadcast and onServiceDisconnected call stop) does not skip the later
-        // steps.
+        // a final disconnect and onServiceDisconnected call stop) does not skip the later steps.
         try { LocalBroadcastManager.getInstance(activity).unregisterReceiver(this); } catch (Exception ignored) { }
         try { activity.unbindService(this); } catch (Exception ignored) { }
         // Once service is null, pending or later sendPacket runs hit a null service inside their
@@ -185,7 +218,12 @@
 
     @Override
     public boolean describe() {
-        return service != null && service.connectionState == BluetoothProfile.STATE_CONNECTING;
+        if (service == null) {
+            return false;
+        }
+        // Between two retries the state is disconnected, but a connection is still being worked on.
+        return service.connectionState == BluetoothProfile.STATE_CONNECTING
+                || (reconnecting && service.connectionState != BluetoothProfile.STATE_CONNECTED);
     }
 
     @Override
@@ -283,6 +321,9 @@
             }
             // Posts the command-9 frame 200 ms later, after notifications were enabled above.
             setOffset(200);
+            // The link is usable from here on, whether this is the first connection or a retry.
+            cancelReconnect();
+            linkReady = true;
             listener.setTimerIcon(true);
         } else if (BtServiceSG.ACTION_DESCRIPTOR.equals(action)) {
             handleMessage(intent);
@@ -300,8 +341,7 @@
         } else if (BtServiceSG.ACTION_UART_UNSUPPORTED.equals(action)) {
             handleMessage(intent);
         } else if (BtServiceSG.ACTION_DISCONNECTED.equals(action)) {
-            handleMessage(intent);
-            stop();
+            handleDisconnect(intent);
         }
     }
 
@@ -378,12 +418,16 @@
 
     /**
      * Writes are posted to handler so they run on its thread after delay ms; a null service or
-     * failed write throws inside run and the packet is silently dropped.
+     * failed write throws inside run and the packet is silently dropped. A packet that comes due
+     * while the link is being re-established is dropped as well.
      */
     public void sendPacket(final byte[] data, final long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (reconnecting) {
+                    return;
+                }
                 try {
                     service.writeRxCharacteristic(data);
                 }
@@ -410,8 +454,57 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Same teardown as a disconnect broadcast; stop tolerates being called more than once.
+        // The service itself is gone, so there is nothing to retry with; stop tolerates being
+        // called more than once.
         stop();
+    }
+
+    /**
+     * Starts reconnecting when a working link drops, and keeps at it when a retry ends in another
+     * disconnect. A first connection that never got as far as service discovery is torn down at
+     * once.
+     */
+    public void handleDisconnect(final Intent intent) {
+        if (linkReady && service != null) {
+            linkReady = false;
+            reconnecting = true;
+            listener.setTimerIcon(false);
+            showMessage("Connection lost, reconnecting");
+            // Posted once per outage, so failing retries do not extend the window.
+            handler.postDelayed(giveUpTask, RECONNECT_WINDOW);
+        }
+        if (reconnecting) {
+            scheduleReconnect();
+            return;
+        }
+        handleMessage(intent);
+        stop();
+    }
+
+    /**
+     * Arms the next retry a full delay from now, replacing one that is already pending.
+     */
+    public void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    public void tryReconnect() {
+        if (!reconnecting || service == null) {
+            return;
+        }
+        // An attempt that is still in progress is left alone.
+        if (service.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            service.connect(config.name);
+        }
+        // Checked again later, since a refused attempt may not send a disconnect broadcast.
+        scheduleReconnect();
+    }
+
+    public void cancelReconnect() {
+        reconnecting = false;
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(giveUpTask);
     }
 
     public void handleMessage(final Intent intent) {
